Every update and final step for encryption, decryption, signing and verification handles the output spool by hand. Each one measures it, enlarges it by the size the provider announces, lets the provider write at its end, then cuts it back. That bookkeeping is copied into eight methods with small differences in layout and comments, so a correction to it has to be made eight times and a slip in one copy is hard to spot. The rules for enlarging and trimming the spool should live in one place. Output bytes, verification results, exceptions and the order of provider calls must stay as they are.

All eight update and final methods follow the same pattern. They ask the provider how much output to expect, make the spool longer by that amount, call the provider a second time so that it writes after the bytes already held, and then shorten the spool to what was really written. Only the provider method differs, along with its input arguments and, in the finals, what happens to the spool afterwards.

The awkward part is how resizing is spelled. SBUtils.setLength takes a one-element array as a by-reference holder, so each resize costs five statements: create the holder, initialize it, put FSpool in, set the length, read FSpool back. Each method does this twice and builds a third holder for the provider call in between. The arithmetic that matters, old length plus announced size and then old length plus written size, is buried under holder handling.

The last of those five statements is also the easiest to lose. The comment in decryptFinal says that the resize may put a new array into the holder, so FSpool has to be read back from it. If one copy forgets that, FSpool still refers to the array from before the resize, and the code compiles without complaint. With two resizes in each of eight methods, there are sixteen chances to get this wrong.

I want two small private methods. resizeSpool takes a target length and owns the holder, the setLength call and the read-back. growSpool takes the number of extra bytes, works out the current length with null counted as zero, calls resizeSpool with the sum, and returns the length from before. That return value is exactly the offset the provider needs, so it goes straight into AcSpoolSize.

Returning the old length is deliberate. The alternative is a void method with the length still measured at each call site, but then the null check stays in eight places, and the measuring has to come before the growing. If someone swaps those two statements, the provider writes past the announced room. When one call both grows the spool and yields the offset, that ordering mistake cannot be made.

A more ambitious option is one routine that performs the whole pattern, with the provider call passed in as a callback. I decide against it. The update calls carry Buffer, Offset and Size while the finals do not, verifyFinal needs the integer that its second provider call returns, and the sign calls probably throw a checked exception that the others do not. A callback type that covers all of this would be harder to read than the code it replaces, so the provider calls stay where they are, in plain sight.

The holder used for the second provider call also stays in each method. The provider takes the spool by reference and may replace the array, so FSpool still has to be read back after that call. This read-back sits directly beside the call it belongs to, where a reader expects it. Only the pure resizes move out, and the holder is initialized the same way as before.

Take decryptUpdate with 16 bytes already spooled, an announced size of 8 and 5 bytes actually written. Today AcSpoolSize becomes 16, the spool is set to 24 bytes, the provider writes from offset 16, sizeRef[0] comes back as 5, and the spool is cut to 21. Under the new form, growSpool(8) sets the length to 24 and returns 16, the provider gets the same offset and the same size, and resizeSpool(16 + 5) leaves 21 bytes. Every number the provider sees is identical.

The second case is decryptFinal when FSpool is null, with 64 bytes announced and 64 written. The present code takes the else branch, sets AcSpoolSize to 0 and grows the spool to 64. growSpool computes 0 through its conditional, asks for a length of 64 and returns 0, so the provider writes from the start. ASize is 64 in both forms, and the final trim asks for the length the spool already has.

An announced size of zero needs no special branch. growSpool(0) still goes through setLength with the current length, as the present code does, and the second provider call still happens. I do not want to skip either one as an optimisation, because a provider may do real work in the second call even when it produces no output. Keeping both calls in every case also keeps their order and count unchanged.

Failure behaviour deserves the same care. If the second provider call throws today, the spool has already been enlarged and is not trimmed. That remains so, because growSpool stores the new array in FSpool before the provider is called, and resizeSpool runs only after the provider returns. I add no cleanup here, since that would be a change of behaviour and this work is only about removing the copies.

The finals keep their own tails. decryptFinal and encryptFinal still compute ASize, because that value is used again after the trim, so they pass it to resizeSpool. signFinal hands over the whole trimmed spool, and its remark that the length equals AcSpoolSize + sizeRef[0] remains true. In verifyFinal, ARetVal is still taken from the filling call, and the note that its spool is trimmed but never written moves next to the trim it describes.

Some comments have to travel with the code. The explanation of the by-reference holder belongs in resizeSpool, and the rule about a null spool belongs with growSpool. The worked example in decryptFinal, where 10 bytes plus 64 give 74 and the trim leaves 42, still fits the calls there, and so does the 16, 24 and 21 example in decryptUpdate. Both methods are private, so no caller gains or loses anything; it only remains to check that the base class has no method with either name and signature, which is unlikely.

A test should use a fake provider that announces more than it writes, since that is the case where growing and trimming differ. It should run several updates followed by a final for each of the four operations, recording the offset and size passed to every filling call. For encrypting, decrypting and signing it should compare the emitted bytes with the concatenated chunks, with no padding left over. It should also cover a chunk with no output, a first chunk on an unset spool, and verification return codes passing through unchanged.

@@ -78,6 +78,31 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Extends FSpool by Count bytes and returns its previous length, which is the offset where the
+	 * provider has to write next. A null spool counts as zero bytes.
+	 */
+	private int growSpool(int Count)
+	{
+		int SpoolSize = FSpool != null ? FSpool.length : 0;
+		resizeSpool(SpoolSize + Count);
+		return SpoolSize;
+	}
+
+	/**
+	 * Sets the length of FSpool to NewSize, either to make room for output or to trim it.
+	 */
+	private void resizeSpool(int NewSize)
+	{
+		byte[][] spoolRef = new byte[1][];
+		system.fpc_initialize_array_dynarr(spoolRef, 0);
+		spoolRef[0] = FSpool;
+		SBUtils.setLength(spoolRef, NewSize);
+		// The one-element array acts as a by-reference holder. The resize may put a new array into
+		// it, so FSpool must be read back from the holder.
+		FSpool = spoolRef[0];
+	}
+
 	@Override
 	protected void adjustContextProps(TElCPParameters AContextProps)
 	{
@@ -120,20 +145,11 @@
 		// A second provider call fills the real bytes. It may report fewer than this size, which
 		// is why the spool is trimmed afterwards.
 		AcOutputSize = sizeRef[0];
-		// A null spool counts as zero bytes, so the first chunk of output starts at offset 0.
-		if (FSpool != null) AcSpoolSize = FSpool.length; else AcSpoolSize = 0;
-
-		byte[][] spoolRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(spoolRef, 0);
-		spoolRef[0] = FSpool;
 		// Makes room for AcOutputSize new bytes after the AcSpoolSize bytes already held. For
 		// example, 10 spooled bytes and a reported size of 64 give a 74-byte spool.
-		SBUtils.setLength(spoolRef, AcSpoolSize + AcOutputSize);
-		// The one-element array acts as a by-reference holder. The resize may put a new array into
-		// it, so FSpool must be read back from the holder.
-		FSpool = spoolRef[0];
-
-		spoolRef = new byte[1][];
+		AcSpoolSize = growSpool(AcOutputSize);
+
+		byte[][] spoolRef = new byte[1][];
 		system.fpc_initialize_array_dynarr(spoolRef, 0);
 		spoolRef[0] = FSpool;
 		sizeRef = new int[]{AcOutputSize};
@@ -143,13 +159,8 @@
 		FSpool = spoolRef[0];
 		// Continuing the example, if 32 bytes were written, ASize is 10 + 32 = 42.
 		ASize = AcSpoolSize + sizeRef[0];
-
-		spoolRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(spoolRef, 0);
-		spoolRef[0] = FSpool;
 		// Trims the spare capacity, so the spool becomes 42 bytes rather than 74.
-		SBUtils.setLength(spoolRef, ASize);
-		FSpool = spoolRef[0];
+		resizeSpool(ASize);
 
 		// Sends the whole spool, including bytes gathered by earlier decryptUpdate calls, to the
 		// output in one write.
@@ -220,30 +231,19 @@
 		AuProvider.decryptUpdate(FContext, Buffer, Offset, Size, bufRef, 0, sizeRef, null, new TSBProgressFunc(), null);
 		AcOutputResult = sizeRef[0];
 
-		if (FSpool != null) AcSpoolSize = FSpool.length; else AcSpoolSize = 0;
+		// Extends the spool by the reported size. For example, a 16-byte spool and a reported 8
+		// give 24 bytes.
+		AcSpoolSize = growSpool(AcOutputResult);
 		
 		byte[][] spoolRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(spoolRef, 0);
-		spoolRef[0] = FSpool;
-		// Extends the spool by the reported size. For example, a 16-byte spool and a reported 8
-		// give 24 bytes.
-		SBUtils.setLength(spoolRef, AcSpoolSize + AcOutputResult);
-		FSpool = spoolRef[0];
-
-		spoolRef = new byte[1][];
 		system.fpc_initialize_array_dynarr(spoolRef, 0);
 		spoolRef[0] = FSpool;
 		sizeRef = new int[]{AcOutputResult};
 		AuProvider.decryptUpdate(FContext, Buffer, Offset, Size, spoolRef, AcSpoolSize, sizeRef, null, new TSBProgressFunc(), null);
 		FSpool = spoolRef[0];
-
-		spoolRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(spoolRef, 0);
-		spoolRef[0] = FSpool;
 		// Cuts the spool back to the bytes the second call really produced. In the example, if
 		// only 5 bytes came back, the spool ends at 21.
-		SBUtils.setLength(spoolRef, AcSpoolSize + sizeRef[0]);
-		FSpool = spoolRef[0];
+		resizeSpool(AcSpoolSize + sizeRef[0]);
 	}
 
 	@Override
@@ -272,27 +272,16 @@
 		AuProvider.encryptFinal(FContext, bufRef, 0, sizeRef, null, new TSBProgressFunc(), null);
 		AcOutputSize = sizeRef[0];
 
-		if (FSpool != null) AcSpoolSize = FSpool.length; else AcSpoolSize = 0;
+		AcSpoolSize = growSpool(AcOutputSize);
 		
 		byte[][] spoolRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(spoolRef, 0);
-		spoolRef[0] = FSpool;
-		SBUtils.setLength(spoolRef, AcSpoolSize + AcOutputSize);
-		FSpool = spoolRef[0];
-		
-		spoolRef = new byte[1][];
 		system.fpc_initialize_array_dynarr(spoolRef, 0);
 		spoolRef[0] = FSpool;
 		sizeRef = new int[]{AcOutputSize};
 		AuProvider.encryptFinal(FContext, spoolRef, AcSpoolSize, sizeRef, null, new TSBProgressFunc(), null);
 		FSpool = spoolRef[0];
 		ASize = AcSpoolSize + sizeRef[0];
-
-		spoolRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(spoolRef, 0);
-		spoolRef[0] = FSpool;
-		SBUtils.setLength(spoolRef, ASize);
-		FSpool = spoolRef[0];
+		resizeSpool(ASize);
 
 		writeToOutput(FSpool, 0, ASize);
 
@@ -354,26 +343,15 @@
 		int[] sizeRef = {0};
 		AuProvider.encryptUpdate(FContext, Buffer, Offset, Size, bufRef, 0, sizeRef, null, new TSBProgressFunc(), null);
 		AcOutputResult = sizeRef[0];
-		if (FSpool != null) AcSpoolSize = FSpool.length; else AcSpoolSize = 0;
+		AcSpoolSize = growSpool(AcOutputResult);
 		
 		byte[][] spoolRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(spoolRef, 0);
-		spoolRef[0] = FSpool;
-		SBUtils.setLength(spoolRef, AcSpoolSize + AcOutputResult);
-		FSpool = spoolRef[0];
-		
-		spoolRef = new byte[1][];
 		system.fpc_initialize_array_dynarr(spoolRef, 0);
 		spoolRef[0] = FSpool;
 		sizeRef = new int[]{AcOutputResult};
 		AuProvider.encryptUpdate(FContext, Buffer, Offset, Size, spoolRef, AcSpoolSize, sizeRef, null, new TSBProgressFunc(), null);
 		FSpool = spoolRef[0];
-
-		spoolRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(spoolRef, 0);
-		spoolRef[0] = FSpool;
-		SBUtils.setLength(spoolRef, AcSpoolSize + sizeRef[0]);
-		FSpool = spoolRef[0];
+		resizeSpool(AcSpoolSize + sizeRef[0]);
 	}
 
 	@Override
@@ -514,26 +492,15 @@
 		int[] sizeRef = {0};
 		AuProvider.signFinal(FContext, bufRef, 0, sizeRef, null, new TSBProgressFunc(), null);
 		AcOutputResult = sizeRef[0];
-		if (FSpool != null) AcSpoolSize = FSpool.length; else AcSpoolSize = 0;
+		AcSpoolSize = growSpool(AcOutputResult);
 		
 		byte[][] spoolRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(spoolRef, 0);
-		spoolRef[0] = FSpool;
-		SBUtils.setLength(spoolRef, AcSpoolSize + AcOutputResult);
-		FSpool = spoolRef[0];
-		
-		spoolRef = new byte[1][];
 		system.fpc_initialize_array_dynarr(spoolRef, 0);
 		spoolRef[0] = FSpool;
 		sizeRef = new int[]{AcOutputResult};
 		AuProvider.signFinal(FContext, spoolRef, AcSpoolSize, sizeRef, null, new TSBProgressFunc(), null);
 		FSpool = spoolRef[0];
-
-		spoolRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(spoolRef, 0);
-		spoolRef[0] = FSpool;
-		SBUtils.setLength(spoolRef, AcSpoolSize + sizeRef[0]);
-		FSpool = spoolRef[0];
+		resizeSpool(AcSpoolSize + sizeRef[0]);
 
 		byte[] fspool2 = FSpool;
 		// After the trim the spool length equals AcSpoolSize + sizeRef[0], so writing its full
@@ -603,26 +570,15 @@
 		int[] sizeRef = {0};
 		AuProvider.signUpdate(FContext, Buffer, Offset, Size, bufRef, 0, sizeRef, null, new TSBProgressFunc(), null);
 		AcOutputResult = sizeRef[0];
-		if (FSpool != null) AcSpoolSize = FSpool.length; else AcSpoolSize = 0;
+		AcSpoolSize = growSpool(AcOutputResult);
 		
 		byte[][] spoolRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(spoolRef, 0);
-		spoolRef[0] = FSpool;
-		SBUtils.setLength(spoolRef, AcSpoolSize + AcOutputResult);
-		FSpool = spoolRef[0];
-		
-		spoolRef = new byte[1][];
 		system.fpc_initialize_array_dynarr(spoolRef, 0);
 		spoolRef[0] = FSpool;
 		sizeRef = new int[]{AcOutputResult};
 		AuProvider.signUpdate(FContext, Buffer, Offset, Size, spoolRef, AcSpoolSize, sizeRef, null, new TSBProgressFunc(), null);
 		FSpool = spoolRef[0];
-
-		spoolRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(spoolRef, 0);
-		spoolRef[0] = FSpool;
-		SBUtils.setLength(spoolRef, AcSpoolSize + sizeRef[0]);
-		FSpool = spoolRef[0];
+		resizeSpool(AcSpoolSize + sizeRef[0]);
 	}
 
 	@Override
@@ -645,15 +601,9 @@
 		int[] sizeRef = {0};
 		AuProvider.verifyFinal(FContext, bufRef, 0, sizeRef, null, new TSBProgressFunc(), null);
 		AcOutputResult = sizeRef[0];
-		if (FSpool != null) AcSpoolSize = FSpool.length; else AcSpoolSize = 0;
+		AcSpoolSize = growSpool(AcOutputResult);
 		
 		byte[][] spoolRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(spoolRef, 0);
-		spoolRef[0] = FSpool;
-		SBUtils.setLength(spoolRef, AcSpoolSize + AcOutputResult);
-		FSpool = spoolRef[0];
-		
-		spoolRef = new byte[1][];
 		system.fpc_initialize_array_dynarr(spoolRef, 0);
 		spoolRef[0] = FSpool;
 		sizeRef = new int[]{AcOutputResult};
@@ -661,14 +611,9 @@
 		// result.
 		ARetVal = AuProvider.verifyFinal(FContext, spoolRef, AcSpoolSize, sizeRef, null, new TSBProgressFunc(), null);
 		FSpool = spoolRef[0];
-		
-		spoolRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(spoolRef, 0);
-		spoolRef[0] = FSpool;
-		SBUtils.setLength(spoolRef, AcSpoolSize + sizeRef[0]);
 		// The spool is trimmed but never written to the output, and the verdict travels only in
 		// the return value.
-		FSpool = spoolRef[0];
+		resizeSpool(AcSpoolSize + sizeRef[0]);
 
 		// Negative codes mean failure. Then 0 maps to success, 1 to invalid signature, 2 to key
 		// not found and any other value to failure. For example, ARetVal 2 yields pkvrKeyNotFound.
@@ -759,25 +704,15 @@
 		AuProvider.verifyUpdate(FContext, Buffer, Offset, Size, bufRef, 0, sizeRef, null, new TSBProgressFunc(), null);
 		AcOutputResult = sizeRef[0];
 
-		if (FSpool != null) AcSpoolSize = FSpool.length; else AcSpoolSize = 0;
+		AcSpoolSize = growSpool(AcOutputResult);
+
 		byte[][] spoolRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(spoolRef, 0);
-		spoolRef[0] = FSpool;
-		SBUtils.setLength(spoolRef, AcSpoolSize + AcOutputResult);
-		FSpool = spoolRef[0];
-		
-		spoolRef = new byte[1][];
 		system.fpc_initialize_array_dynarr(spoolRef, 0);
 		spoolRef[0] = FSpool;
 		sizeRef = new int[]{AcOutputResult};
 		AuProvider.verifyUpdate(FContext, Buffer, Offset, Size, spoolRef, AcSpoolSize, sizeRef, null, new TSBProgressFunc(), null);
 		FSpool = spoolRef[0];
-
-		spoolRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(spoolRef, 0);
-		spoolRef[0] = FSpool;
-		SBUtils.setLength(spoolRef, AcSpoolSize + sizeRef[0]);
-		FSpool = spoolRef[0];
+		resizeSpool(AcSpoolSize + sizeRef[0]);
 	}
 
 	public TElGOST2001PublicKeyCrypto(int AAlgorithm, TElCustomCryptoProvider Prov)
